The praise line under a moment decides how many names fit before it switches to the "and N others" suffix. It measures the names with a separate 13 px paint instead of the text size and typeface the view actually draws with, and it uses ink bounds that ignore the spaces after commas. As a result, the cut-off rarely matches what is on screen, and the line can wrap or stop too early. Measure with the view's own paint and real advance widths. The line should also recompute when the view's text size or typeface changes after the names are set.

Today setPraiseText builds the line name by name. After each name it compares the width of the accumulated plain text against a budget: the screen width, minus 300 dp, minus the width of the suffix built from the two string resources around the truncated excess text. When the names go over that budget, it appends the suffix and stops. So the whole decision rests on the widths that measureText returns.

measureText does not measure the text the way the view draws it. It creates a fresh Paint, sets its text size to 13, and that number is in pixels. It then asks getTextBounds for the ink rectangle. The view itself draws with its own TextPaint, whose size comes from the layout, usually in sp and scaled by density, and whose typeface may differ. On a density-3 device with a 14 sp text size, the drawn text is 42 px high against the 13 px used for measuring. Width scales roughly linearly with size, so every name is drawn about three times wider than it was measured. The suffix is measured with the same 13 px paint, so it is underestimated in the same way.

The second flaw is the choice of getTextBounds. Ink bounds cover only the pixels a glyph paints, so a trailing space contributes nothing, though each ", " the loop adds to txt is already followed by the next name by the time txt is measured. TextPaint.measureText returns the advance width, the distance the text actually takes along the line, spaces and side bearings included. That is the quantity a "does it still fit" test needs.

Take the example the existing comment already gives: a 1080 px screen at density 3 and a 40 px suffix, so a budget of 1080 − 900 − 40 = 140 px. Under the present lines, a short name that measures around 30 px at 13 px passes easily, and so do the next few. The budget is only reached once roughly 140 px of 13 px text has piled up. On screen that is around 420 px of real text, so the line spills onto more lines instead of switching to the suffix. Under the new lines, the same names are measured at the 42 px the view draws with. The first one or two already use up the 140 px, and the suffix appears where the row really runs out of room. The screen-based budget itself is unchanged; only the widths compared against it change.

The fix is to measure with getPaint(), the TextPaint the view draws with. I keep measureText, because it is protected and a subclass may rely on it returning a Rect. Its body now uses the view's paint instead of the private 13 px one, and its comment, which currently describes the 13 px paint, has to be rewritten. The fit test moves to a new protected measureWidth that returns the advance width from the same paint, and both the accumulated names and the suffix go through it. With Paint no longer named anywhere, its import goes and TextPaint's comes in.

I considered a different budget as well, for example the view's own width minus padding. In a list adapter the view is often bound before its first layout, so getWidth() would be zero on the first bind and real on later binds. The same data would then come out differently depending on recycling. The screen-based budget is a layout assumption the adapters probably share, so I leave its formula as it is and only make the widths it is compared with honest.

The budget does not change while the loop runs, so I compute it once before the loop in a small private helper. The helper subtracts 300 dp and the suffix's advance width from the screen width, using the context from ThirdPlatformManager exactly as the current condition does. That removes two ScreenUtils calls and a suffix measurement from every iteration. The condition inside the loop then reads as a plain comparison of measureWidth(txt) against budget. The worked example in the comment moves up to where the budget is computed.

Measuring with the view's paint brings a new dependency: the result is only correct for the text size and typeface in effect when setPraiseText runs. If a caller changes either afterwards, the spans keep the old cut-off. To keep the line consistent, the view stores the last excess text in a field, and setPraiseText records it at its start. That covers callers who call setPraiseText directly as well as those going through setPraiseData. Overrides of setTextSize(int, float) and setTypeface(Typeface) call the superclass and then rebuild from the stored names and excess text. setTextSize(float) routes through the two-argument form, and the two-argument setTypeface ends in the one-argument one, so those two overrides cover the common entry points.

TextView calls setTypeface during its own construction, before this class's fields are usable. The rebuild therefore does nothing while praiseNames is null, which is always the case at that point. The same guard means a view whose names were never set is left alone. When praiseNames was set, the rebuild passes the stored excess text back exactly as before, even if it was null. That gives the same ScreenUtils.truncate call the first pass made, so no new input reaches it. setTextAppearance can also change the size without going through these setters. I leave that uncovered; the movement method and colors are untouched either way.

The rebuild calls setPraiseText, which calls setText and installs a new ClickSpanMovementMethod. Neither of those calls setTextSize or setTypeface, so there is no recursion. Rebuilding also recreates the spans with the same list indices, so a tap still reports the original position to the OnItemClickListener.

The rest of the loop keeps its behaviour. Null names are still skipped. The suffix is still left off when the overflowing name is the last one. The comma still goes only between non-null names through hasNameAfter, and txt still mirrors exactly what goes into the builder, which matters because the spaces count.

Callers are unaffected in their signatures: the adapters set an OnItemClickListener and the view holder finds the view by id, none of which changes. What they will notice is the visual outcome. For the same data and a normal text size, fewer names appear before the suffix, and the row stops overflowing.

A test should pin down a few things. With a large text size set on the view, a list of long names gets the suffix after fewer entries than with a small size. Calling setTextSize after setPraiseData changes the number of names shown without calling setPraiseData again. A view constructed and given a typeface before any data is set shows empty text and does not throw. The test should also check that measureWidth of "a, " is greater than measureWidth of "a,", which the old ink-bound measurement would not guarantee.

Finally, measureText, which is now unused inside the class, stays protected and keeps its Rect return type, so anything extending the view still compiles. It now reports bounds consistent with the drawn text rather than with an unrelated 13 px paint.

@@ -9,12 +9,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,9 @@
 	private OnItemClickListener itemClickListener;
 	private OnOverLineChangedListener overLineListener;
 	private List<String> praiseNames;
+	// The excess text from the last setPraiseText call, kept so the line can be rebuilt when the
+	// paint that draws it changes.
+	private String excessTxt;
 
 	public PraiseListView(Context context) {
 		super(context);
@@ -73,6 +77,7 @@
 	}
 
 	public void setPraiseText(String excessTxt) {
+		this.excessTxt = excessTxt;
 		// excessTxt goes through ScreenUtils.truncate with a limit of 1000 before it is placed
 		// between the two resource strings.
 		String word = getContext().getString(R.string.word_single_deng)
@@ -81,6 +86,10 @@
 		// 文字拼接
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
 		if (praiseNames != null && praiseNames.size() > 0) {
+			// The budget is the screen width minus 300 dp minus the suffix width, with the suffix
+			// measured by this view's own paint. For example, on a 1080 px screen at density 3
+			// with a 40 px suffix, it is 1080 - 900 - 40 = 140 px.
+			float budget = getNameBudget(word);
 			// txt mirrors the plain text appended so far, separators included, and is the string
 			// that gets measured.
 			String txt = "";
@@ -93,12 +102,9 @@
 
 					// 当文字内容超出当前行宽的时候以"等xx人"代替
 					final int position = i;
-					// The budget is the screen width minus 300 dp minus the suffix width. For
-					// example, on a 1080 px screen at density 3 with a 40 px suffix, it is 1080 -
-					// 900 - 40 = 140 px; once the names exceed it, the loop stops.
-					if (measureText(txt).width() > ScreenUtils.getScreenWidth(ThirdPlatformManager.getInstance().getContext())
-							- ScreenUtils.dpToPx(ThirdPlatformManager.getInstance().getContext(), 300)
-							- measureText(word).width()) {
+					// Once the advance width of the names, commas included, exceeds the budget,
+					// the loop stops.
+					if (measureWidth(txt) > budget) {
 						// When the overflowing name is the last one, no suffix is added because no
 						// name is hidden.
 						if (position != praiseNames.size() - 1) {
@@ -134,6 +140,35 @@
 	}
 
 	/**
+	 * 字号变化后按新的字号重新计算能显示多少个名字
+	 */
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		rebuildPraiseText();
+	}
+
+	/**
+	 * 字体变化后重新计算能显示多少个名字；两个参数的 setTypeface 最终也会走到这里
+	 */
+	@Override
+	public void setTypeface(Typeface tf) {
+		super.setTypeface(tf);
+		rebuildPraiseText();
+	}
+
+	/**
+	 * Rebuilds the line from the stored names and excess text so the cut-off point follows the
+	 * paint that now draws it. Nothing happens before names have been set, which also covers the
+	 * calls the superclass makes while it is still being constructed.
+	 */
+	private void rebuildPraiseText() {
+		if (praiseNames != null) {
+			setPraiseText(excessTxt);
+		}
+	}
+
+	/**
 	 * Looks ahead for a non-null name, so null entries at the end do not leave a trailing comma.
 	 */
 	private boolean hasNameAfter(int index) {
@@ -176,14 +211,33 @@
 	 * 获取文字长度
 	 */
 	protected Rect measureText(String tv) {
-		// A new paint with text size 13 measures the text apart from this view's own paint and
-		// text size.
-		Paint tp = new Paint(Paint.ANTI_ALIAS_FLAG);
-		tp.setTextSize(13);
+		// Measured with this view's own paint, so the bounds follow the text size and typeface
+		// that are actually drawn.
+		TextPaint tp = getPaint();
 		Rect rect_tv = new Rect();
 		tp.getTextBounds(tv, 0, tv.length(), rect_tv);
 		return rect_tv;
 	}
+
+	/**
+	 * 获取文字绘制时占用的宽度
+	 */
+	protected float measureWidth(String tv) {
+		// The advance width counts spaces and side bearings, unlike the ink bounds from
+		// measureText, so a trailing ", " adds to the width just as it does on screen.
+		TextPaint tp = getPaint();
+		return tp.measureText(tv, 0, tv.length());
+	}
+
+	/**
+	 * 名字可占用的宽度：屏幕宽度减去300dp，再减去"等xx人"的宽度
+	 */
+	private float getNameBudget(String word) {
+		Context appContext = ThirdPlatformManager.getInstance().getContext();
+		return ScreenUtils.getScreenWidth(appContext)
+				- ScreenUtils.dpToPx(appContext, 300)
+				- measureWidth(word);
+	}
 	/**
 	 * 回调接口
 	 */
